The install-event table only works one package at a time. A caller holding several pending install events has to insert them one by one, each in its own transaction and open/close cycle. If one of them fails, the table is left half-written. There is also no way to read back every stored event: asking for a null package returns just one arbitrary row. Callers need to store a batch of events all-or-nothing and to list every stored event. The existing single-package insert, lookup and delete must behave exactly as they do now.

Today the table exposes three operations keyed on a package name. insertRecord writes one IsEventRecord with CONFLICT_REPLACE, so the package column keeps at most one row per package. getRecord queries by package and rebuilds a record from the params of the first row. deleteRecord removes one package's row or clears the table when given null. Each of them opens the database through handleDatabase(true), closes it with handleDatabase(false) in a finally block, and runs inside both the instance lock and the shared mSyncObject.

The gap shows up on both the write side and the read side. On the write side, a caller that has collected several events can only loop over insertRecord. Every call takes both locks, bumps the manager's open counter, begins and ends its own transaction, and logs its own INSERT line. If the third of five inserts throws, the first two are already committed and the remaining ones still go through. Nothing can express "store these together or not at all".

On the read side, getRecord(null) drops the WHERE clause and reads only the first row of the cursor. Its own comment says so: with three rows it logs 3 and returns whichever row comes first. So there is no way to enumerate what is pending. A receiver or a startup sweep that wants to reconcile every stored install event has nothing to call. Passing null looks like it might mean "all", and it quietly returns one record.

I want two new public operations that sit next to the existing ones: a batch insert taking a List of IsEventRecord, and a read that returns every stored record as a List. I am not changing getRecord(null). Its current behaviour is covered by the existing test, which expects null on an empty table. Other code may also rely on it returning a single record. Turning it into a list would change its return type, and callers depend on that type.

To keep the row format identical between single and batch inserts, I am pulling the ContentValues construction and the insertWithOnConflict call into a private static writeRecord. It takes the open database and a record, and returns whether the insert produced a row id other than -1. insertRecord then becomes a call to writeRecord with the same count increment, so its transaction, yield, success flag, logging and error message stay exactly as they are. The same reasoning gives a private static readRecord. It reads COLUMN_PARAMS from the current cursor position and builds an IsEventRecord. getRecord uses it in place of its inline getString/getColumnIndex pair, and the list read uses it once per row. The comment explaining that only the params column is read moves into readRecord, so it stays true.

The batch insert mirrors insertRecord's shape. It returns without touching anything when the manager is missing or the list is null or empty. Otherwise it takes mSyncObject, opens the database once, begins one transaction and calls writeRecord for every non-null element. Null elements are skipped, which matches insertRecord silently ignoring a null event. Then it marks the transaction successful. The finally block ends the transaction if the database was obtained and always calls handleDatabase(false), so the open counter stays balanced even when handleDatabase(true) itself throws.

One choice in the batch insert needs care. insertRecord calls yieldIfContendedSafely before setTransactionSuccessful. In a loop, yielding between rows would commit the rows written so far and start a fresh transaction, which breaks the all-or-nothing promise. So the batch version does not yield. The batch is short-lived and runs under the shared lock anyway, so holding the transaction for the whole list is the behaviour I want. If any row throws, the catch block resets the inserted count to 0 before logging the error. The transaction rolls back because setTransactionSuccessful never ran, so the logged number should not claim rows that were undone.

A row that insertWithOnConflict rejects by returning -1 does not throw. It is simply not counted, and the rest of the batch still commits. That is the same as what a single insertRecord does with a -1 today, and I want the Javadoc to say "an exception rolls back", not "any failure rolls back".

Take the list [a with item_id 1, a with item_id 2, b]. Under the present code the caller makes three insertRecord calls. That means three transactions, three handleDatabase(true)/(false) pairs and three INSERT log lines, each reporting 1. The table ends with two rows: a with item_id 2, and b. With the batch insert, the same list runs in one transaction and one open/close pair. It logs a single INSERT with count 3, because a CONFLICT_REPLACE that overwrites still returns a valid row id. It leaves the same two rows, and getRecord("a").getStringParams() still returns the item_id 2 params.

The list read opens the database, queries the whole table with no selection, walks the cursor with moveToNext, adds readRecord for each row and closes the cursor. It logs a LOAD with the list size. It never returns null: an empty list means the manager is missing, the table is empty or the query failed. On an exception I clear whatever was collected, so a partial list cannot pass for a complete one. That matches getRecord returning null on failure rather than a half-built record. The order is whatever the cursor yields; I pass no ORDER BY, and the Javadoc says so instead of promising an order.

For the table holding a/item_id 2 and b, getRecord(null) today returns one record, whichever row comes first, and logs 2. The new read returns a list of two records whose getPackageName values are "a" and "b", and it also logs 2. After deleteRecord(null) the list comes back empty and the LOAD line reports 0.

I also need to fix the class comment. It currently lists insertRecord, getRecord and deleteRecord as the whole surface; it should also mention the batch insert and the list read, while keeping the lock and open-counter description accurate. The change needs java.util.ArrayList and java.util.List imports, added after the existing com imports in their own group. ContentValues stays imported because writeRecord still uses it.

A test should pin down several things. Batch-inserting [a1, a2, b] leaves exactly two records, and a's params are the item_id 2 string. A list containing null elements inserts only the non-null ones. Batch-inserting null or an empty list changes nothing. The list read on an empty table returns an empty, non-null list. After deleteRecord("a"), the list holds only b. The existing assertions, including getRecord(null) returning null on an empty table and insertRecord(null) being a no-op, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per package name holding an IsEventRecord's string params, in a table whose
  * package column is the primary key. insertRecord replaces any earlier row for that package, and
- * getRecord rebuilds a record from the params of the first matching row. deleteRecord removes one
- * package's row or, given null, hands the table to clearTable. Each method locks the instance and
- * then the lock object shared through DatabaseManager, and pairs handleDatabase(true) with
+ * insertRecords does the same for a whole list inside a single transaction. getRecord rebuilds a
+ * record from the params of the first matching row, while getAllRecords rebuilds one per row.
+ * deleteRecord removes one package's row or, given null, hands the table to clearTable. Each
+ * method locks the instance and then the lock object shared through DatabaseManager, and pairs
+ * handleDatabase(true) with
  * handleDatabase(false) so the manager's open counter stays balanced.
  */
 package com.dorlebex.sdk.api.general.database;
@@ -14,6 +16,9 @@
 
 import com.dorlebex.sdk.api.general.utils.SDKLogger;
 import com.dorlebex.sdk.api.structure.IsEventRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IsEventTable extends BaseTable {
 
@@ -56,6 +61,40 @@
         super(databaseManager, syncObj);
     }
 
+    // ================================== Helpers
+
+    /**
+     * Writes one record's row inside an already open write transaction. Returns false when the
+     * row could not be written.
+     */
+    private static boolean writeRecord(SQLiteDatabase db, IsEventRecord event) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_APP_ID, event.getPackageName());
+        values.put(COLUMN_PARAMS, event.getStringParams());
+
+        // CONFLICT_REPLACE means a second insert for the same package overwrites its
+        // params; -1 marks a failed row.
+        long id = db.insertWithOnConflict(TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+
+        return id != -1;
+    }
+
+    /**
+     * Rebuilds a record from the row the cursor currently points at.
+     */
+    private static IsEventRecord readRecord(Cursor cursor) {
+
+        // Only the params column is read; the package column is not passed to
+        // IsEventRecord.
+        String params = cursor.getString(cursor
+                .getColumnIndex(COLUMN_PARAMS));
+
+        return new IsEventRecord(params);
+    }
+
     // ================================== Manipulation
 
     public synchronized void insertRecord(IsEventRecord event) {
@@ -72,17 +111,8 @@
                     db = mDBmanager.handleDatabase(true);
                     db.beginTransaction();
 
-                    ContentValues values = new ContentValues();
-
-                    values.put(COLUMN_APP_ID, event.getPackageName());
-                    values.put(COLUMN_PARAMS, event.getStringParams());
-
-                    // CONFLICT_REPLACE means a second insert for the same package overwrites its
-                    // params; -1 marks a failed row and leaves the count at 0.
-                    long id = db.insertWithOnConflict(TABLE_NAME, null, values,
-                            SQLiteDatabase.CONFLICT_REPLACE);
-
-                    if (id != -1) {
+                    // A failed row leaves the count at 0.
+                    if (writeRecord(db, event)) {
                         numRecordsInserted++;
                     }
 
@@ -109,6 +139,51 @@
     }
 
     /**
+     * Writes every non-null record of the list in one write transaction. Records for the same
+     * package replace each other, so the last one in the list wins. An exception on any row
+     * rolls the whole batch back and logs 0.
+     */
+    public synchronized void insertRecords(List<IsEventRecord> events) {
+
+        // A null or empty list or a missing manager returns without touching the database.
+        if (mDBmanager != null && events != null && !events.isEmpty()) {
+
+            int numRecordsInserted = 0;
+            SQLiteDatabase db = null;
+
+            synchronized (mSyncObject) {
+                try {
+                    // Start write transaction
+                    db = mDBmanager.handleDatabase(true);
+                    db.beginTransaction();
+
+                    // No yield inside the loop: it would commit the rows written so far.
+                    for (IsEventRecord event : events) {
+                        if (event != null && writeRecord(db, event)) {
+                            numRecordsInserted++;
+                        }
+                    }
+
+                    db.setTransactionSuccessful();
+
+                } catch (Exception e) {
+                    // The transaction is rolled back, so nothing from this batch was kept.
+                    numRecordsInserted = 0;
+                    SDKLogger.printErrorLog(TAG, "Error when trying to insert sdk records data: " + e.getMessage());
+                } finally {
+                    if (db != null) {
+                        db.endTransaction();
+                    }
+                    mDBmanager.handleDatabase(false);
+                }
+
+                printDBLog(DBactionType.INSERT, "InsertRecords",
+                        TABLE_NAME, numRecordsInserted);
+            }
+        }
+    }
+
+    /**
      * Returns null when the manager is missing, nothing matches or the query fails.
      */
     public synchronized IsEventRecord getRecord(String appPackage) {
@@ -137,12 +212,7 @@
                     if ((cursor != null) && cursor.getCount() > 0) {
                         totalRecords = cursor.getCount();
                         cursor.moveToFirst();
-                        // Only the params column is read; the package column is not passed to
-                        // IsEventRecord.
-                        String params = cursor.getString(cursor
-                                .getColumnIndex(COLUMN_PARAMS));
-
-                        event = new IsEventRecord(params);
+                        event = readRecord(cursor);
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -157,6 +227,40 @@
             }
         }
         return event;
+    }
+
+    /**
+     * Returns one record per stored package, in the order the cursor returns the rows. The list
+     * is empty when the manager is missing, the table is empty or the query fails; never null.
+     */
+    public synchronized List<IsEventRecord> getAllRecords() {
+
+        List<IsEventRecord> events = new ArrayList<>();
+
+        if (mDBmanager != null) {
+            synchronized (mSyncObject) {
+                try {
+                    SQLiteDatabase db = mDBmanager.handleDatabase(true);
+
+                    Cursor cursor = db.query(TABLE_NAME, null, null, null,
+                            null, null, null);
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            events.add(readRecord(cursor));
+                        }
+                        cursor.close();
+                    }
+                } catch (Exception e) {
+                    // A partial list would look like a complete one, so a failure returns none.
+                    events.clear();
+                    SDKLogger.printErrorLog(TAG, "Error when trying to load install records: " + e.getMessage());
+                } finally {
+                    mDBmanager.handleDatabase(false);
+                }
+                printDBLog(DBactionType.LOAD, "load all sdk records", TABLE_NAME, events.size());
+            }
+        }
+        return events;
     }
 
     public synchronized void deleteRecord(String appPackage) {
